The reader tests only spot-check the sample library. The folder test looks at entries 0, 1 and 4 and never at the Camera entries. Nothing checks that the video reader lists the same videos, in the same directories, as the folder reader. The deletion test never looks at the folder reader after a delete, and never checks which videos remain.

I want the tests to pin the readers' full output against the sample library. They should hold the two readers to each other, directory by directory, before and after a deletion. A regression in either reader would then fail here rather than pass unnoticed.

The folder test builds the sample library and asserts that the folder reader returns five entries. It then checks the names of entries 0, 1 and 4 and the filePath of entry 0. Entries 2 and 3 are not examined at all, and neither is any filePath beyond the first. The comment above those checks says the library has two videos in Movies, two in Camera and one in Downloads. So a reader that mislabelled the Camera entries, or gave a Camera entry the Movies directory, would still pass. The same holds for a reader that repeated a Movies row in place of a Camera one.

The video reader is only called in two places. One is the cursor part of the folder test, where its output is thrown away. The other is the deletion test, where only the count of 3 and the existence of each file are checked. So nothing ties the two readers together. Both readers walk the same media rows and should describe the same library. If the video reader listed a video twice and dropped another, the count of 3 after deletion could still hold by accident.

The deletion test shows that delete returns true and the file is gone. Its name promises that the row is removed, but it only sees that indirectly. After Garden's file is also removed, the video reader lists 3, and 5 minus Concert minus Garden is 3. It never asks the folder reader, which does not necessarily skip missing files, whether Concert's row is really gone. It also never checks that the three survivors are the right three.

I want one coherent strengthening: compare full reader output against what the sample library must produce, and compare the readers with each other. To keep the tests readable I add a few private static helpers in the test class. folderData and videoData read afresh through AD_Micromp_GetVideos_win, exactly as the tests already call it. folderNames maps entries to their folderName in order. folderDirectories and videoDirectories count entries per directory. For the folder reader the directory is folder.filePath. For the video reader it is the parent of video.filePath, since the existing comment says filePath on a folder entry is the parent of a video path. folderData and videoData declare throws Exception, like the reader tests, so whatever the readers declare still compiles.

For the counts I use a LinkedHashMap with merge and Integer::sum. Map equality ignores order, which matters because I do not know the order in which the video reader returns rows. The folder order, by contrast, is pinned by the existing checks at 0, 1 and 4. Comparing maps lets me state "same directories, same numbers" without inventing an order for the video list. The imports grow by Arrays, HashSet, LinkedHashMap, Map and Set, all from java.util.

In the folder test I keep every existing assertion and add the full name list: Movies, Movies, Camera, Camera, Downloads. Positions 0, 1 and 4 are already asserted as Movies, Movies and Downloads, and there are two Camera videos, so 2 and 3 must be Camera. Then, for every entry, filePath must equal the parent of VideoListsTest.movie(folderName, "x"). This generalises the check already made for entry 0. The last part of filePath must equal folderName. That last part probably holds because movie places files under a directory named after its first argument, and folderName is that directory's name.

A new test checks the video reader against the library and against the folder reader. With the sample library, the video reader must give five entries. Each filePath must be distinct, which I check through a HashSet whose add returns false on a repeat. Each filePath must point at an existing file. The paths must include Concert.mp4 in Movies and Garden.mp4 in Camera. Both are known to be listed: the deletion test deletes Concert through its path, and the count drops to 3 once Garden is gone as well. Finally folderDirectories of the folder data must equal videoDirectories of the video data. For the sample library that is Movies mapped to 2, Camera to 2 and Downloads to 1 on both sides.

In the deletion test, right after the two delete calls, I read the folder data again. Concert's row is gone, so the names become Movies, Camera, Camera, Downloads, and the per-directory counts must match the video reader's. Take that case under the present lines: nothing is asserted between the deletes and Garden's removal, so a delete that removed the file but left the row would go unnoticed. Under the new lines the folder reader would still report two Movies entries and the name list would fail.

I also call delete a second time on Concert's path. It must still return true, just as the "/nowhere/never.mp4" call does for a path with no row. The folder data must still have 4 entries, so a repeat deletion touches nothing else. This case sharpens what "skips missing rows" means. A path that once had a row and no longer has one is a more realistic missing row than a path that never had one.

The Garden step currently calls delete on the file and ignores the result. If that call quietly failed, the later count of 3 would fail for a misleading reason. So I keep the File in a local, garden, and assert that delete returns true. The comment about a row whose file vanished stays true and stays in place.

Inside the existing loop over the remaining videos, which still asserts that each file exists, I collect the paths. Neither Concert's nor Garden's path may appear. The per-directory counts must be exactly one in each of Movies, Camera and Downloads. Under the present lines, a reader that listed Garden and dropped a Downloads video would give 3 entries. The loop would then fail on Garden's missing file, but a reader that dropped Downloads and duplicated a surviving Movies video would pass. Under the new lines the count map would give Movies 2 and no Downloads, and fail.

I deliberately do not compare folder data with video data after Garden's file is gone. The video reader is documented here to skip rows whose file went away. Nothing in the test says the folder reader does, and asserting either way would invent behaviour. For the same reason I do not check any AD_VideoViewInfo_win field other than filePath, the only one the file already uses.

The cursor-closing part, the FileUtils checks, the size text and the Layer test are left alone. They serve other purposes and none of this touches them. The file header gains a sentence saying the readers are now held to each other before and after a deletion, so the summary stays accurate.

@@ -4,6 +4,8 @@
  * AD_VideoAdapter, FileUtils path, MIME and image checks, the size text and the drawer's Layer
  * drawable. Each test builds its own media database with Host.sampleLibrary. One test puts
  * CursorsKept on the media authority to check that each reader closes the cursor it queried.
+ * The folder and video readers are also held to each other, directory by directory, before
+ * and after a deletion.
  */
 package cyvobex.sxvideoplayer.hd.allformat.videoplayer;
 
@@ -27,7 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mediastore.MediaStoreStandIn;
 
@@ -68,6 +75,57 @@
             given.add(cursor);
             return cursor;
         }
+    }
+
+    /**
+     * Reads the folder entries afresh from the media database.
+     */
+    private static ArrayList<AD_FolderViewInfo> folderData() throws Exception {
+        ArrayList<AD_FolderViewInfo> folders = new ArrayList<>();
+        new AD_Micromp_GetVideos_win().getAllFolderData(Host.app(), folders);
+        return folders;
+    }
+
+    /**
+     * Reads the video entries afresh from the media database.
+     */
+    private static ArrayList<AD_VideoViewInfo_win> videoData() throws Exception {
+        ArrayList<AD_VideoViewInfo_win> videos = new ArrayList<>();
+        new AD_Micromp_GetVideos_win().getAllVideosData(Host.app(), videos);
+        return videos;
+    }
+
+    /**
+     * The folderName of each entry, in the reader's order.
+     */
+    private static List<String> folderNames(List<AD_FolderViewInfo> folders) {
+        List<String> names = new ArrayList<>();
+        for (AD_FolderViewInfo folder : folders) {
+            names.add(folder.folderName);
+        }
+        return names;
+    }
+
+    /**
+     * Counts the folder entries per directory, the entry's filePath.
+     */
+    private static Map<String, Integer> folderDirectories(List<AD_FolderViewInfo> folders) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AD_FolderViewInfo folder : folders) {
+            counts.merge(folder.filePath, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the videos per directory, the parent of each video's filePath.
+     */
+    private static Map<String, Integer> videoDirectories(List<AD_VideoViewInfo_win> videos) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AD_VideoViewInfo_win video : videos) {
+            counts.merge(new File(video.filePath).getParent(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -85,6 +143,13 @@
         // video's own path.
         assertEquals(VideoListsTest.movie("Movies", "x").getParent(), folders.get(0).filePath);
         assertEquals("Downloads", folders.get(4).folderName);
+        // All five in order, each with its own folder's directory as filePath and that
+        // directory's name as folderName.
+        assertEquals(Arrays.asList("Movies", "Movies", "Camera", "Camera", "Downloads"), folderNames(folders));
+        for (AD_FolderViewInfo folder : folders) {
+            assertEquals(VideoListsTest.movie(folder.folderName, "x").getParent(), folder.filePath);
+            assertEquals(folder.folderName, new File(folder.filePath).getName());
+        }
 
         // Both readers close their cursor, with rows or without.
         CursorsKept.given.clear();
@@ -98,6 +163,27 @@
     }
 
     @Test
+    public void videoDataListsEachVideoOnceInTheFoldersOfFolderData() throws Exception {
+        Host.sampleLibrary();
+        ArrayList<AD_FolderViewInfo> folders = folderData();
+        ArrayList<AD_VideoViewInfo_win> videos = videoData();
+
+        // The video reader lists the same five videos as the folder reader, each once and each
+        // with a file behind it.
+        assertEquals(5, videos.size());
+        Set<String> paths = new HashSet<>();
+        for (AD_VideoViewInfo_win video : videos) {
+            assertTrue(paths.add(video.filePath));
+            assertTrue(new File(video.filePath).exists());
+        }
+        assertTrue(paths.contains(VideoListsTest.movie("Movies", "Concert.mp4").getPath()));
+        assertTrue(paths.contains(VideoListsTest.movie("Camera", "Garden.mp4").getPath()));
+
+        // Per directory the readers agree: two in Movies, two in Camera, one in Downloads.
+        assertEquals(folderDirectories(folders), videoDirectories(videos));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRowAndSkipsMissingRows() throws Exception {
         Host.sampleLibrary();
         File concert = VideoListsTest.movie("Movies", "Concert.mp4");
@@ -105,14 +191,34 @@
         assertFalse(concert.exists());
         assertTrue(AD_VideoAdapter.delete(Host.app(), "/nowhere/never.mp4"));
 
+        // The row went with the file: the folder reader has one Movies entry fewer, the two
+        // readers still agree per directory, and deleting the same path again finds no row and
+        // still reports success.
+        ArrayList<AD_FolderViewInfo> folders = folderData();
+        assertEquals(Arrays.asList("Movies", "Camera", "Camera", "Downloads"), folderNames(folders));
+        assertEquals(folderDirectories(folders), videoDirectories(videoData()));
+        assertTrue(AD_VideoAdapter.delete(Host.app(), concert.getPath()));
+        assertEquals(4, folderData().size());
+
         // A row whose file went away without the media database knowing is not listed.
-        VideoListsTest.movie("Camera", "Garden.mp4").delete();
+        File garden = VideoListsTest.movie("Camera", "Garden.mp4");
+        assertTrue(garden.delete());
         ArrayList<AD_VideoViewInfo_win> videos = new ArrayList<>();
         new AD_Micromp_GetVideos_win().getAllVideosData(Host.app(), videos);
         assertEquals(3, videos.size());
+        List<String> paths = new ArrayList<>();
         for (AD_VideoViewInfo_win video : videos) {
             assertTrue(new File(video.filePath).exists());
-        }
+            paths.add(video.filePath);
+        }
+        // Only the two deleted videos are missing: one video is left in each directory.
+        assertFalse(paths.contains(concert.getPath()));
+        assertFalse(paths.contains(garden.getPath()));
+        Map<String, Integer> left = new LinkedHashMap<>();
+        left.put(VideoListsTest.movie("Movies", "x").getParent(), 1);
+        left.put(VideoListsTest.movie("Camera", "x").getParent(), 1);
+        left.put(VideoListsTest.movie("Downloads", "x").getParent(), 1);
+        assertEquals(left, videoDirectories(videos));
     }
 
     @Test
